A product row shows an item as taken off when its store is offline or the product is no longer valid, and tapping the row can explain why with a toast. Tapping add-to-cart on that same row ignores all of this: the product still goes to the cart, and a logged-in user also gets a progress dialog. Please refuse add-to-cart for taken-off products and show the user the matching reason, store offline or product invalid, using the existing messages. Sold-out products, row taps, icon states and cart counts must keep behaving as they do now.

The row logic already has a firm idea of what "taken off" means. getIconWidgetStatus returns TAKE_OFF whenever the store is not online or the product is not valid, and getShoppingCarCopiesInt gives -1 under the same two conditions. onProductItemClick looks at them too and answers with a toast when it will not open the detail page. The add-to-cart path is the odd one out: onAddShoppingCartClick checks only the login state, shows the progress dialog if the user is logged in, and calls addProduct with whatever model it was given.

Take a logged-in user and a model whose store status is "OFFLINE", state "VALID" and status "ON_SHELF". At present the icon status is TAKE_OFF and the copies value is -1, yet a tap on add-to-cart shows the progress dialog and passes the product to GardenShoppingCart. The row says the item is unavailable while the button behaves as if it were on sale. The cart or the server probably rejects such a product in the end, but by then the user has watched a dialog for a request that the row itself could have ruled out.

The cause is simply that the condition is never consulted there. It exists only as inline combinations of isStoreOnline and isProductValid, written once inside the icon ternary and again as nested branches in the copies method. Adding a third inline copy to the cart method would fix the symptom, but it would leave three spellings of one rule that can drift apart. I prefer to give the rule a name, isTakenOff, and let the icon, the count and the cart guard all ask it. Then a row that draws the taken-off icon through this class is by construction a row whose add-to-cart tap is refused.

The message needs the same treatment. The row click picks product_invalid for an online store and product_off_line for an offline one, and the cart refusal should choose in exactly that way. So I move the choice into showTakeOffToast, which looks only at the store status, and use it from both clicks. With the OFFLINE model above, the new add-to-cart tap shows the product_off_line text and returns: no dialog, no addProduct. With store status "ONLINE", state "VALID" and a null status, the product is invalid, so the tap shows product_invalid instead.

Once the toast choice lives in one method, the two nested branches of onProductItemClick collapse into a single condition: the detail page opens when the product is valid and either the store is online or the offline reason is not PUNISHMENT. I check that against the four outcomes in the comment above it. Online and valid opens; online and invalid gets the invalid toast; offline, valid and not punished opens; any other offline case gets the off-line toast. All four hold, so that comment stays as it is. Navigation still goes through onNavigateProductDetail, which matters because the recommendation holder on the detail page overrides it.

The punishment exception deserves a deliberate decision. A row tap lets the user open the detail page of a valid product in an offline store, provided the reason is not PUNISHMENT. I do not carry that leniency over to the cart. Looking at a product while its store is offline is harmless, whereas ordering it is not possible in the sense the icon already conveys: getIconWidgetStatus reports TAKE_OFF for every offline store without asking for the reason. The consequence is that the same row may open its detail page on one tap and refuse the cart on another, and I think that is right.

Sold out is the other boundary. It would be tempting to refuse everything whose icon status is not NORMAL, but neither of the two messages used here describes a sold-out product, and telling the user that it is invalid would be wrong. Swallowing the tap silently would be worse. So a sold-out product in an online store that is otherwise valid keeps reaching addProduct as it does today, and the guard tests isTakenOff rather than comparing the icon status with NORMAL. Refusing it locally can follow if a suitable text is agreed.

The guard goes first in onAddShoppingCartClick, before the login query. A refused tap has no use for the login state, and putting the check after the dialog would leave a dialog open with nothing under way. One side effect is that the account service is no longer asked on refused taps. The comment on isLogin says that a false value is checked again on every add-to-cart click, so that wording has to be narrowed. The summary at the top of the file also describes add-to-cart as handing the product straight over, and it needs the refusal mentioned.

The two query methods must return precisely what they return now. For an online, valid product that is not sold out and has 3 copies, getIconWidgetStatus gives NORMAL and getShoppingCarCopiesInt gives 3 before and after. Make it sold out and they give OUT_OF_STOCK and -1. Take the store offline and they give TAKE_OFF and -1, whether or not the stock is gone, because isTakenOff is evaluated before isGoodsSoldOut in both methods.

I keep isTakenOff and showTakeOffToast private. Several holders extend this class, and a new protected method could clash with, or be overridden by accident by, something they already declare. They still influence the outcome through isStoreOnline and isProductValid, which remain protected and are called through the usual dispatch. The signature of onAddShoppingCartClick does not change, so the grid, similar-product and store holders that pass getProductModel() to it pick up the refusal without any work on their side.

One assumption still has to be checked. isStoreOnline compares with TextUtils.equals, so a missing store status counts as offline. Holders that draw their icon or handle row taps through this class already depend on that field, but the store page's rows ought to be confirmed as carrying store status, state and status in their models. If one of those were left empty on that page, its button would begin refusing products that are in fact for sale. The right remedy then would be to fill the model, not to weaken the rule.

Tests should pin the cart path first: an offline store gives the off-line toast, an online store with an invalid product gives the invalid toast, and in both cases neither the dialog nor addProduct is reached. An offline, valid, unpunished product should still open its detail page from the row while being refused by the cart. A valid online product should reach addProduct with or without a login, with the dialog only for the logged-in user, and a sold-out one should reach it as well. A small table over store status, validity and stock is enough to hold the icon status and the copies value steady.

@@ -2,9 +2,9 @@
  * Decides for product list rows whether a product can be opened, added to the cart, or shown as
  * sold out or taken off, using only the store status and product state strings on ProductModel. An
  * item click checks store status first, then product validity, and either opens the detail page or
- * shows a toast. Add-to-cart caches the login state, shows a progress dialog for logged-in users
- * and hands the product to GardenShoppingCart. Subclasses supply the row's model through
- * getProductModel.
+ * shows a toast. Add-to-cart refuses a taken-off product with a toast; otherwise it caches the
+ * login state, shows a progress dialog for logged-in users and hands the product to
+ * GardenShoppingCart. Subclasses supply the row's model through getProductModel.
  */
 package com.quavelia.life.component.supermarket.ui.normal.viewholder;
 
@@ -25,7 +25,7 @@
 public abstract class BaseProductViewHolder extends BaseViewHolder implements View.OnClickListener {
     /**
      * Cached login state: once true it is never queried again, while false is re-checked on every
-     * add-to-cart click.
+     * add-to-cart click for a product that is not taken off.
      */
     private boolean isLogin;
 
@@ -40,18 +40,10 @@
         // offline, valid and not PUNISHMENT opens detail; every other offline case shows the
         // off-line toast.
         boolean isValid = isProductValid(model);
-        if (isStoreOnline(model)) {
-            if (isValid) {
-                onNavigateProductDetail(model.getGoodsId());
-            } else {
-                ToastManager.showCenterToast(getContext().getString(R.string.product_invalid));
-            }
-        } else {//门店下线
-            if (isValid && !isPunishmentToTakeOff(model)) {
-                onNavigateProductDetail(model.getGoodsId());
-            }else {
-                ToastManager.showCenterToast(getContext().getString(R.string.product_off_line));
-            }
+        if (isValid && (isStoreOnline(model) || !isPunishmentToTakeOff(model))) {
+            onNavigateProductDetail(model.getGoodsId());
+        } else {
+            showTakeOffToast(model);
         }
 
     }
@@ -60,7 +52,17 @@
         GardenProductDetailActivity.start(getContext(), goodsId);
     }
 
+    /**
+     * Hands the product to the cart, unless it is taken off: then only a toast with the reason is
+     * shown. Unlike the item click, an offline store always refuses here, whatever the offline
+     * reason. A sold-out product is still passed on to the cart.
+     */
     protected void onAddShoppingCartClick(ProductModel model) {
+        if (isTakenOff(model)) {
+            // Refused before the login check, so no progress dialog is left open.
+            showTakeOffToast(model);
+            return;
+        }
         // Only asks the account service while not yet logged in, so a logout after the first true
         // result is not picked up by this holder.
         if (!isLogin) {
@@ -83,23 +85,19 @@
      * offline or the product is invalid. Sold out is checked only after the other two pass.
      */
     protected int getIconWidgetStatus(ProductModel model) {
-        int realStatus = isStoreOnline(model) && isProductValid(model)
-                ? (model.isGoodsSoldOut() ? ProductIconState.OUT_OF_STOCK : ProductIconState.NORMAL)
-                : ProductIconState.TAKE_OFF;
-        return realStatus;
+        if (isTakenOff(model)) {
+            return ProductIconState.TAKE_OFF;
+        }
+        return model.isGoodsSoldOut() ? ProductIconState.OUT_OF_STOCK : ProductIconState.NORMAL;
     }
 
     protected int getShoppingCarCopiesInt(ProductModel model) {
         // Yields the cart copies only when the store is online, the product is valid and not sold
         // out; e.g. online, valid, 3 copies gives 3, while sold out or offline gives -1.
-        if (isStoreOnline(model)) {
-            return isProductValid(model)
-                    ? (!model.isGoodsSoldOut()
-                    ? model.getShoppingCarCopies()
-                    : -1) : -1;
-        }else {
+        if (isTakenOff(model) || model.isGoodsSoldOut()) {
             return -1;
         }
+        return model.getShoppingCarCopies();
 
     }
 
@@ -120,6 +118,23 @@
         return TextUtils.equals(model.getOfflineReasonType(), "PUNISHMENT");
     }
 
+    /**
+     * A product is taken off when its store is offline or the product itself is invalid. The icon
+     * status, the cart copies and add-to-cart all rely on this one rule.
+     */
+    private boolean isTakenOff(ProductModel model) {
+        return !isStoreOnline(model) || !isProductValid(model);
+    }
+
+    /**
+     * Tells the user why a product is unavailable: the off-line message when the store is offline,
+     * the invalid message otherwise.
+     */
+    private void showTakeOffToast(ProductModel model) {
+        int messageId = isStoreOnline(model) ? R.string.product_invalid : R.string.product_off_line;
+        ToastManager.showCenterToast(getContext().getString(messageId));
+    }
+
     protected abstract ProductModel getProductModel();
 
     @Override
